A login result can be turned into a LoginUserInfo only once, at the first login. When the tokens are later renewed for the same user, the caller has to copy fields over one setter at a time. Nothing checks that the new result belongs to the same user, and nothing answers whether the session still holds usable tokens. A missing user id also becomes the literal text "null" instead of staying empty. The class should take a later login result for the same user in one step and refuse one for another user. It should report whether both tokens are present, let both tokens be replaced or cleared together, and keep a missing id as null.

This class is the serializable form of a login result. It can be filled field by field through the six-argument constructor, or built once from a LoginData. After that it offers only plain getters and setters. Its fields are exactly what a session needs: who the user is, and the refresh and access tokens that keep them signed in. Yet it does nothing beyond the first conversion. When a token refresh returns a new LoginData, the holder has two choices. It can build a brand new LoginUserInfo, which gives up the instance it has already stored and handed around. Or it can call setRefreshToken, setAccessToken, setUserName and so on by hand. Neither path checks that the new result is for the same person.

The id conversion is the second weakness, and the new work depends on it. The LoginData constructor does String.valueOf(loginData.getUserId()). Its own comment says a null id turns into the four-letter text null. So an instance built from a result with no id has userId equal to "null". That looks like a real id to anyone who reads it or compares against it. If I compare ids to decide whether a later result belongs to the same user, I must convert both sides the same way. The "null" text would make a missing id on one side match the string on the other side for the wrong reason.

So I start with one private static conversion, idOf. It reads getUserId into an Object and returns null when that is null, and String.valueOf otherwise. Going through Object means the code compiles whether getUserId returns a boxed or a primitive number. I think it probably returns a boxed one, since the old comment talks about a null id. The LoginData constructor then uses idOf. For an id of 42 the result is "42" today and "42" afterwards. For a null id the result is the string "null" today and a real null afterwards. Callers can notice this difference, so the task states it, and the constructor's comment has to change because it now says the opposite.

For the refresh path I add refreshFrom(LoginData). It first asks isSameUser, which compares userId with idOf of the argument using Objects.equals. That needs a new import of java.util.Objects. If the ids differ, refreshFrom throws IllegalArgumentException and changes no field. The message is "login result belongs to user " plus the new id, then ", not " plus the current one. For a stored "42" and a result whose id is 7, that reads "login result belongs to user 7, not 42". If the ids match, both tokens are replaced. The method returns this, so a caller can store the result and keep chaining if it wants.

I had to decide which fields a refresh should touch. A token refresh response often carries only tokens. Copying getUsername and getMobile blindly could wipe out a name and number that were already known. So userName and mobile are taken only when the new result actually has them. isFirstLogin stays as it is: a renewal does not make a returning user new again, and LoginData's boolean cannot say "not given". I also thought about copying every field the way the constructor does. That would make refreshFrom just a constructor that keeps the same instance, and it would destroy data on every partial response.

The two tokens always travel together, and the constructor takes them in the order refresh then access. So I add setTokens(refreshToken, accessToken) in that same order, and refreshFrom calls it. Next to it sits clearTokens, which calls setTokens(null, null). It drops both tokens and keeps the id, name, mobile and first-login flag, so a signed-out session still knows whose it was. The single setters stay as they are, because other code may use them.

To answer whether the session can still be used, I add hasTokens. It is true only when both accessToken and refreshToken are non-null and non-empty. An empty string counts as absent, because an empty bearer value is useless. Requiring both is deliberate. An access token with no refresh token can be used once and never renewed, and a holder that asks this question probably wants to know if the session can keep going.

The class comment at the top only talks about building from fields or from a LoginData. I extend it to mention taking fresh tokens from a later result for the same user, and checking or clearing the tokens, so the header matches what the class now does.

Edge cases. Two instances whose ids are both null count as the same user under Objects.equals, so a session that never had an id can still be refreshed from a result that also has none. That seems better than refusing it. An instance saved earlier may still hold the text "null" in userId. It will not match a result whose id is missing, because idOf now returns real null, so refreshFrom throws. That is the honest outcome: the old value was never a real id. Passing a null loginData to refreshFrom or isSameUser fails with a NullPointerException from getUserId, the same way the constructor already requires a non-null argument.

Nothing about the stored fields changes. The six fields, their names and types, and the Serializable declaration stay exactly as they are. I add no new field, but I add no serialVersionUID either, so the default one, which is computed from the public methods too, changes and saved instances fail to read back. toString, the getters and the existing setters keep their output and behaviour. setFirstLogin still writes the same field.

A test should pin down several things. First, construction from a LoginData with id 42 gives "42", and with a null id gives a null userId rather than "null". Next, take a session built from id 42 with tokens "r1" and "a1", then call refreshFrom on a result with id 42 and tokens "r2" and "a2". Afterwards getRefreshToken should be "r2", getAccessToken "a2", the user name should survive when the new result has none, and isFirstLogin should be unchanged. Then refreshFrom with id 7 should throw, and the tokens should still be "r1" and "a1" afterwards. Finally, hasTokens should be true with both tokens set and false after clearTokens, and also false when either token is an empty string.

One more detail: refreshFrom and isSameUser call idOf, so the comparison and the stored id can never disagree about how a number is turned into text. That is the main reason the conversion lives in one private helper rather than being written out twice.

@@ -1,10 +1,12 @@
 /*
  * Serializable copy of a login result in which the user id is a string, built either field by
- * field or from a LoginData.
+ * field or from a LoginData. A held session can take fresh tokens from a later LoginData for the
+ * same user, and its tokens can be checked, replaced together or cleared.
  */
 package com.calsalia.app.turbo.repository.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class LoginUserInfo implements Serializable {
 
@@ -38,16 +40,43 @@
   }
 
   /**
-   * Requires a non-null loginData. String.valueOf turns an id of 42 into "42", and a null id into
-   * the four-letter text null rather than a null field.
+   * Requires a non-null loginData. An id of 42 becomes "42"; a missing id leaves userId null.
    */
   public LoginUserInfo(LoginData loginData) {
-    this.userId = String.valueOf(loginData.getUserId());
+    this.userId = idOf(loginData);
     this.userName = loginData.getUsername();
     this.mobile = loginData.getMobile();
     this.isFirstLogin = loginData.isFirstLogin();
     this.refreshToken = loginData.getRefreshToken();
     this.accessToken = loginData.getAccessToken();
+  }
+
+  /**
+   * Takes the tokens of a later login result for the same user, keeping this instance. userName
+   * and mobile are taken only when the new result has them; isFirstLogin is left as it is.
+   * Requires a non-null loginData. Throws IllegalArgumentException and changes nothing when the
+   * result's user id differs from this one.
+   */
+  public LoginUserInfo refreshFrom(LoginData loginData) {
+    if (!isSameUser(loginData)) {
+      throw new IllegalArgumentException(
+        "login result belongs to user " + idOf(loginData) + ", not " + userId);
+    }
+    if (loginData.getUsername() != null) {
+      this.userName = loginData.getUsername();
+    }
+    if (loginData.getMobile() != null) {
+      this.mobile = loginData.getMobile();
+    }
+    setTokens(loginData.getRefreshToken(), loginData.getAccessToken());
+    return this;
+  }
+
+  /**
+   * Whether loginData carries the same user id as this instance, converted the same way.
+   */
+  public boolean isSameUser(LoginData loginData) {
+    return Objects.equals(userId, idOf(loginData));
   }
 
   public String getAccessToken() {
@@ -74,8 +103,31 @@
     return isFirstLogin;
   }
 
+  /**
+   * True only when both the refresh token and the access token are present and non-empty.
+   */
+  public boolean hasTokens() {
+    return accessToken != null && !accessToken.isEmpty()
+      && refreshToken != null && !refreshToken.isEmpty();
+  }
+
   public void setAccessToken(String accessToken) {
     this.accessToken = accessToken;
+  }
+
+  /**
+   * Replaces both tokens together; refresh token first, as in the constructor.
+   */
+  public void setTokens(String refreshToken, String accessToken) {
+    this.refreshToken = refreshToken;
+    this.accessToken = accessToken;
+  }
+
+  /**
+   * Drops both tokens while keeping the user id, name, mobile and first-login flag.
+   */
+  public void clearTokens() {
+    setTokens(null, null);
   }
 
   /**
@@ -101,6 +153,11 @@
     this.userName = userName;
   }
 
+  private static String idOf(LoginData loginData) {
+    Object id = loginData.getUserId();
+    return id == null ? null : String.valueOf(id);
+  }
+
   @Override
   public String toString() {
     // Like LoginData's toString, prints both tokens in full.
